In FormatterUtils, dateToString and stringToDate each write out the conversion twice, once for a cached formatter and once for a new one. A fix to one copy can easily miss the other. Each function should convert in a single place, with unchanged results, exceptions and caching.

Both functions ask formaterHm whether it contains the key built from pattern and forceLocal, and then branch. The cached branch looks the same key up again and converts through a safe call. The other branch builds a SimpleDateFormat, stores it and converts with it. The only real difference between the branches is where the formatter comes from, yet the conversion and the assignment of its result appear in both, and the key template is spelled three times per function.

Kotlin's getOrPut expresses exactly this: return the stored value, or create it, store it and return it. It yields a non-null SimpleDateFormat, so the safe call on the map lookup goes away. The let around the result is not needed either: format returns a string, and the result of parse goes into a nullable Date variable. I considered a private helper shared by both functions, which would also leave the key template in one place. With getOrPut, though, the lookup is one short expression in each function, so I prefer to keep it where it is used.

Take the pattern "dd.MM.yyyy" with the locale cs_CZ, so the key is "dd.MM.yyyycs_CZ". For 11 October 2021, the first dateToString call goes through the else branch today and gives "11.10.2021", and a second call goes through the cached branch and gives the same text. With getOrPut both calls run the same format line and still give "11.10.2021". Parsing "11.10.2021" with that pattern then reuses the same formatter, because the key is the same in both functions.

The failure cases keep their behaviour. An invalid pattern throws in the SimpleDateFormat constructor before anything is stored. Unparseable text such as "abc" still throws ParseException, and the formatter is already in the map by then, as it is now. A null date or dateStr never reaches the lookup. A test should call each function twice with the same pattern and locale, compare the results, and check that formaterHm holds a single entry for that pair.

@@ -79,19 +79,12 @@
     fun dateToString(date: Date?, pattern: String, forceLocal: Locale = Locale.getDefault()): String {
         var dateString = ""
         date?.let { dateTmp ->
-            if (formaterHm.containsKey("$pattern$forceLocal")) {
-                formaterHm["$pattern$forceLocal"]?.format(dateTmp)?.let {
-                    dateString = it
-                }
-            } else {
-                val formater = SimpleDateFormat(pattern, forceLocal)
+            val formater = formaterHm.getOrPut("$pattern$forceLocal") {
                 // The formatter is stored before use, so the next call with the same pattern and
                 // locale skips construction.
-                formaterHm["$pattern$forceLocal"] = formater
-                formater.format(dateTmp)?.let {
-                    dateString = it
-                }
+                SimpleDateFormat(pattern, forceLocal)
             }
+            dateString = formater.format(dateTmp)
         }
         return dateString
     }
@@ -104,17 +97,10 @@
     fun stringToDate(dateStr: String?, pattern: String, forceLocal: Locale = Locale.getDefault()): Date? {
         var date: Date? = null
         dateStr?.let { dateString ->
-            if (formaterHm.containsKey("$pattern$forceLocal")) {
-                formaterHm["$pattern$forceLocal"]?.parse(dateString)?.let {
-                    date = it
-                }
-            } else {
-                val formater = SimpleDateFormat(pattern, forceLocal)
-                formaterHm["$pattern$forceLocal"] = formater
-                formater.parse(dateString)?.let {
-                    date = it
-                }
+            val formater = formaterHm.getOrPut("$pattern$forceLocal") {
+                SimpleDateFormat(pattern, forceLocal)
             }
+            date = formater.parse(dateString)
         }
         return date
     }
